A screen can only get its view model when the nearest generic superclass with two or more type arguments names that class directly as its second one. A shared generic parent screen that fixes the binding and leaves the view model open, or that declares its type parameters in another order, breaks its children on creation with a cast or lookup error that does not name the screen. Such parents should work, so that similar screens can share code. Screens that work today must get the same view model. When no view model class or no fitting constructor can be found, the failure should name the class at fault.

The view model of a screen is never passed in. createViewModel receives the owner and its concrete class and reads the view model type from the generic superclass. The present loop climbs until it meets a ParameterizedType with at least two type arguments, stops there, and takes the argument at index 1. That is right when the screen extends BaseActivity directly, or when everything between the two is non-generic.

It goes wrong as soon as a generic screen sits in between and takes the view model anywhere but as its second type argument. When the loop climbs from a parameterized type it continues from rawType and forgets the arguments it has just seen. Whatever the child supplied for a type parameter is lost at that moment, and any later mention of the parameter is just a TypeVariable with no meaning attached.

Take a parent declared as ListScreen<VM : BaseViewModel<*>> : BaseActivity<ListBinding, VM>, and a child that extends ListScreen<OrderVM>. The first generic superclass has one argument, so the loop moves on to ListScreen itself, whose superclass has the arguments ListBinding and VM. The second is a TypeVariable. It is not a ParameterizedType, so the let block returns it unchanged, and the cast to Class fails with a ClassCastException. The information needed was present one level lower.

A second shape fails differently. With ItemScreen<VM : BaseViewModel<*>, T> : BaseActivity<ItemBinding, VM> and a child extending ItemScreen<OrderVM, Order>, the loop stops at the first level, because two arguments are enough for it, and picks Order. That is a Class, so the cast passes and ViewModelProvider is asked for a model that is not a view model at all. The likely end is the constructor search finding no two-parameter constructor on Order, which surfaces far from the cause.

The remedy is to climb from the concrete class while remembering what each type parameter stands for. At every parameterized superclass I replace arguments that are already known, then record the superclass's own type parameters against the results. For the first example, VM of ListScreen is recorded as OrderVM, and at the BaseActivity level the arguments become ListBinding and OrderVM. The second one is now a real class and is returned.

The stopping rule also needs care. I keep the position, index 1, but accept it only if its raw class is a BaseViewModel; otherwise the climb goes on. For the second example, Order is rejected at the ItemScreen level, VM is already recorded as OrderVM, and the next level gives OrderVM. Keeping the position matters because a parent might carry two view model types, and today the second one wins. The return type already demands a BaseViewModel, so no screen that works now can depend on a class the new test rejects.

I considered two simpler routes. Letting each screen override a method that returns its view model class would push onto every child something its declaration already states, and would do nothing for other owners that go through createViewModel. Taking any type argument that happens to be a view model, whatever its position, would be shorter but could choose differently from today in a parent with two of them. Following the type parameters needs no cooperation from screens and leaves direct ones alone.

A direct screen shows that. AccountSafeActivity extends BaseActivity<MainActivityAccountSafeBinding, AccountSafeViewModel>. The present loop stops at once and yields AccountSafeViewModel; the new climb looks at the same level first, finds that the second argument is a view model class, and returns it. A view model type that is itself generic is still reduced to its raw class, as it is now.

The function also serves owners that are fragments, as the cast in the application lookup shows. Their base screen is a different class, so the climb must not look for BaseActivity by name. The rule depends only on type arguments and BaseViewModel, so it should behave the same for a fragment base that takes the binding first and the view model second, which is probably how it is declared.

If nothing on the way up qualifies, the present loop runs past the top of the class chain and fails on a null cast. The new climb ends when there is no superclass left and throws an IllegalStateException that names the class it started from. A generic screen started as itself, with its parameter never filled in, ends there too. I do not fall back to the parameter's bound, because a bound is usually an abstract or shared type, and building it would hide the mistake.

The constructor choice belongs to the same work. The present lookup takes the first public constructor with two parameters, whatever they are, and reflection promises no order. Shared parent screens invite view models that have a second two-parameter constructor, so I also require the first parameter to accept the application and the second to accept the repository. A constructor that takes a MyApplication still matches, since the test is on the actual instance. Any constructor that can be called successfully with these two values today passes that test.

When no constructor fits, the present call raises a NoSuchElementException that does not mention the view model. That becomes an IllegalStateException naming the model class and the two parameters it needs. This is a visible change of exception type, but only on a path where the screen already fails to open. An exception thrown inside a view model's own constructor still arrives through newInstance as before.

The comments need to move with the behaviour. The file header and the description above createViewModel both speak of the subclass's second type argument, which is no longer the whole rule, and the class description should tell authors that a shared generic screen is allowed. The factory comment also has to say which constructor is chosen. ViewModelProvider's reuse of an existing instance is untouched, and each creation still gets a fresh repository.

Tests should pin down four declarations: direct, through a one-parameter parent, through a parent with the view model in first place, and through two generic parents that rename the parameter, since that last case proves the substitution chains. Each should compare the class of the returned view model. Two more should check that an unresolvable screen and a model without a fitting constructor fail with their class names in the message. I would run them on a device as well as on the JVM, because the map relies on a TypeVariable comparing equal whether it is read from a class's own parameters or from its superclass's arguments.

@@ -1,8 +1,10 @@
 /*
  * onCreate runs a fixed order: initParam, view model creation, layout binding, wiring of the view
  * model's UI events, lifecycle observing, the status bar, then initData and initViewObservable.
- * createViewModel reads the subclass's second type argument and builds that class with the
- * application and a new DataRepository. The view model asks for loading, finishing and navigation
+ * createViewModel climbs from the concrete screen class to the generic superclass whose second
+ * type argument is a view model, filling in type parameters on the way, and builds that class with
+ * the application and a new DataRepository. A shared generic screen may therefore stand between a
+ * screen and its base class. The view model asks for loading, finishing and navigation
  * through its uC events, which the screen turns into XPopup, finish and ARouter calls. A GO_HOME
  * broadcast closes the screen unless goHomeIsFinish returns false.
  */
@@ -28,10 +30,15 @@
 import com.solteria.lib_base.data.source.impl.LocalDataImpl
 import com.solteria.lib_base.utils.ToastHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A screen of one layout [initContentView] bound to its view model VM (variable [initVariableId]);
  * with [useBaseLayout] the layout sits under the shared toolbar (activity_base).
+ *
+ * Similar screens may share a generic parent that extends this class and leaves VM, or VDB, open.
+ * The parent may declare its own type parameters in any number and order; the concrete screen has
+ * to fill in the one that ends up as VM with a real class.
  */
 abstract class BaseActivity<VDB : ViewDataBinding, VM : BaseViewModel<*>> : AppCompatActivity() {
 
@@ -52,6 +59,8 @@
         super.onCreate(savedInstanceState)
         // binding and viewModel are not yet assigned here, so initParam must not touch them.
         initParam()
+        // javaClass is the concrete screen, the only class that knows what the type parameters of
+        // its generic parents stand for.
         viewModel = createViewModel(this, javaClass)
         // The binding takes the view model as a variable, so the view model has to exist first.
         initViewDataBinding()
@@ -139,35 +148,90 @@
     }
 
     companion object {
-        /** The view model named by the owner's second type argument, made with (MyApplication, DataRepository). */
+        /**
+         * The view model that the screen class [cls] names in its type arguments, directly or
+         * through generic parent screens, made with (MyApplication, DataRepository).
+         *
+         * Throws IllegalStateException when [cls] leads to no view model class, or when that class
+         * has no public constructor for these two arguments.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <VM : BaseViewModel<*>> createViewModel(owner: androidx.lifecycle.ViewModelStoreOwner, cls: Class<*>): VM {
-            var type = cls.genericSuperclass
-            // Walks up the superclass chain to the first generic supertype with at least two type
-            // arguments, so a subclass of a subclass of BaseActivity<SomeBinding, SomeViewModel>
-            // still resolves.
-            while (type !is ParameterizedType || type.actualTypeArguments.size < 2) {
-                type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
-            }
-            // The second argument names the view model, and a generic view model type is reduced
-            // to its raw class.
-            val vmClass = type.actualTypeArguments[1].let { if (it is ParameterizedType) it.rawType else it } as Class<VM>
+            val vmClass = findViewModelClass(cls) as Class<VM>
             // An activity owner gives its own application; any other owner is cast to a Fragment
             // and gives its activity's application.
             val app = (owner as? android.app.Activity)?.application
                 ?: (owner as androidx.fragment.app.Fragment).requireActivity().application
-            // The factory calls the view model class's first constructor with exactly two
-            // parameters, passing the application and a new repository. ViewModelProvider returns
+            // The factory calls the view model class's constructor that accepts the application
+            // and a repository, passing a new repository each time. ViewModelProvider returns
             // the owner's existing instance instead when it already has one.
             val factory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    modelClass.constructors.first { it.parameterTypes.size == 2 }
-                        .newInstance(app, repository()) as T
+                    newViewModel(modelClass, app, repository())
             }
             return ViewModelProvider(owner, factory).get(vmClass)
         }
 
         /**
+         * The second type argument of the nearest generic superclass of [cls] where that argument
+         * is a view model class.
+         */
+        private fun findViewModelClass(cls: Class<*>): Class<*> {
+            // What each type parameter met on the way up stands for, as seen from cls.
+            val known = HashMap<Type, Type>()
+            var current: Class<*>? = cls
+            while (current != null) {
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    // An argument may be a type parameter of the class below, which the previous
+                    // steps have already recorded.
+                    val args = superType.actualTypeArguments.map { known[it] ?: it }
+                    val parameters = (superType.rawType as Class<*>).typeParameters
+                    parameters.forEachIndexed { i, parameter -> known[parameter] = args[i] }
+                    // A parent with type parameters of its own may have something else in second
+                    // place; the climb then goes on to the class it extends.
+                    val candidate = rawClassOf(args.getOrNull(1))
+                    if (candidate != null && BaseViewModel::class.java.isAssignableFrom(candidate)) {
+                        return candidate
+                    }
+                }
+                current = current.superclass
+            }
+            throw IllegalStateException(
+                "${cls.name} names no view model: no generic superclass has one as its second type argument"
+            )
+        }
+
+        /**
+         * The class behind [type], with a generic type reduced to its raw class; null for a type
+         * parameter that nothing has filled in.
+         */
+        private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+
+        /**
+         * Calls the public constructor of [modelClass] whose two parameters accept [app] and
+         * [repository]; other constructors with two parameters are passed over.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : ViewModel> newViewModel(
+            modelClass: Class<T>,
+            app: android.app.Application,
+            repository: DataRepository
+        ): T {
+            val constructor = modelClass.constructors.firstOrNull {
+                val types = it.parameterTypes
+                types.size == 2 && types[0].isInstance(app) && types[1].isInstance(repository)
+            } ?: throw IllegalStateException(
+                "${modelClass.name} has no public constructor taking the application and a DataRepository"
+            )
+            return constructor.newInstance(app, repository) as T
+        }
+
+        /**
          * Each call builds a new repository with its own local and HTTP sources.
          */
         fun repository(): DataRepository =
